The stream charges the synchronizer playback time as if all audio ran at 8000 bytes per second, so any other format (16-bit samples, higher sample rates, stereo) drives the clock at the wrong speed. The integer division also discards the fraction of a millisecond on every read. For example, repeated 7-byte reads never advance the clock. The stream should be creatable with a stated data rate, allow the rate to be changed and read back later, and carry leftover bytes forward so that the time charged matches the bytes consumed. Existing callers that pass only a synchronizer keep the 8000 bytes per second default.

Today read(byte[], int, int) fills the caller's buffer from in and then calls synchro.addTime(1000L*n/8000). The 8000 is a literal, so the stream assumes one byte per sample at 8 kHz. Any provider that delivers another format gets a clock that runs fast or slow. With 16-bit stereo at 44.1 kHz, which is 176400 bytes per second, a 4096-byte read is charged 4096000/8000 = 512 ms. It should be about 23 ms. The synchronizer then believes playback is more than twenty times further along than it is.

There is a second, smaller flaw in the same line. Each read's time is truncated on its own. At 8000 bytes per second a 7-byte read is charged 7000/8000 = 0 ms, and that remainder is never recovered, so a consumer that pulls small or odd-sized chunks makes the clock drift behind. At higher rates the truncation bites harder, so making the rate configurable without fixing it would not give a usable clock.

I want the rate to be a per-stream value. The current callers construct the stream with only a synchronizer, and that has to keep compiling and mean 8000. So the one-argument constructor stays untouched, and it leaves the rate at a public DEFAULT_BYTE_RATE of 8000. A second constructor takes the synchronizer and a byte rate and delegates to the first. A synchronized setByteRate and getByteRate sit next to setSynchronizer, because a player that reuses a stream or swaps synchronizers may also need to change the rate. I considered deriving the rate from some audio format object instead. Nothing in this class knows about formats, though, and a plain bytes-per-second integer is exactly what the time formula needs, so I keep it to that.

For the remainder I accumulate 1000 times the bytes read in a field, uncharged. I charge uncharged / byteRate whole milliseconds and subtract that amount times byteRate. This is exact integer arithmetic, with no rounding of the bytes-per-millisecond ratio, which matters for rates like 176400 that do not divide evenly by 1000. For the same 4096-byte read at 176400, uncharged becomes 4096000, 23 ms are charged, and 38800 stays over for the next read. At the default rate, two 7-byte reads now give 0 ms and then 1 ms, leaving 6000. Today they give 0 and 0. An 800-byte read at the default still charges exactly 100 ms with nothing left over, so whole multiples of 8 bytes behave as before.

I keep calling addTime on every read even when it adds 0 ms. The single-byte read relies on addTime(0) to wake threads waiting on the synchronizer, so the bulk read probably gets the same benefit today, and I don't want to drop it. n cannot be -1 at that point, because the loop only exits when in holds available data, and a zero-length read gives n = 0, which adds nothing to uncharged.

setByteRate rejects zero or negative values with an IllegalArgumentException, since byteRate is the divisor. It also resets uncharged to 0. The carried value is measured in units that depend on the old rate, and converting it isn't worth the complexity for less than one millisecond. The write-side limit of 16*8192 bytes is a byte count for memory, not a time, and it stays as it is. So does the single-byte read, which still charges no time.

The comment above the time calculation currently states the 8000 rate as fact. It has to describe the configurable rate and the carry-over, and it keeps the 800-byte example as valid for the default. The field and constructor javadocs follow the file's style of a short comment per member, and the new lines use tabs like the rest of the file.

A test should pin down several things. A stream built with the one-argument constructor reports 8000 from getByteRate and charges 100 ms for 800 bytes. Two 7-byte reads together charge 1 ms. At 176400, a 4096-byte read charges 23 ms. Constructing with a rate of 0 throws IllegalArgumentException. Changing the rate discards any carried remainder.

@@ -18,6 +18,11 @@
  */
 public class AudioIOStream extends InputStream {
     /**
+     * Audio data rate, in bytes per second, assumed when none is given
+     */
+    public static final int DEFAULT_BYTE_RATE = 8000;
+
+    /**
      * Current stream bufer
      */
     private ByteArrayInputStream in = null;
@@ -47,12 +52,28 @@
     private boolean shutdown = false;
 
     private Synchronizer synchro;
+    /**
+     * Audio data rate in bytes per second, used to charge playback time
+     */
+    private int byteRate = DEFAULT_BYTE_RATE;
+    /**
+     * Playback time read but not yet charged, in units of 1/byteRate ms
+     */
+    private long uncharged = 0;
 
     /**
      * Creates an empty stream that reports playback time to the given synchronizer
      */
     public AudioIOStream(Synchronizer synchro){
 	this.synchro = synchro;
+    }
+
+    /**
+     * Creates an empty stream for audio delivered at byteRate bytes per second
+     */
+    public AudioIOStream(Synchronizer synchro, int byteRate){
+	this(synchro);
+	setByteRate(byteRate);
     }
     
     /**
@@ -125,10 +146,14 @@
 		break;
 	    }
 	}
-	// Time is charged at 8000 bytes per second, in ms, for the bytes actually read. For example,
-	// 800 bytes add 100 ms.
+	// Time is charged at byteRate bytes per second, in ms, for the bytes actually read. The part
+	// that does not make up a whole ms is carried over to the next read. For example, at the
+	// default 8000 bytes per second 800 bytes add 100 ms.
 	int n = in.read(b,off,len);
-	synchro.addTime(1000L*n/8000);
+	uncharged += 1000L*n;
+	long ms = uncharged/byteRate;
+	uncharged -= ms*byteRate;
+	synchro.addTime(ms);
 	return n;
     }
     /**
@@ -205,4 +230,20 @@
     public synchronized void setSynchronizer(Synchronizer newSynchronizer){
 	synchro = newSynchronizer;
     }
+
+    /**
+     * Sets the audio data rate, in bytes per second, used to charge playback time.
+     * Time carried over from earlier reads is dropped.
+     */
+    public synchronized void setByteRate(int newByteRate){
+	if ( newByteRate <= 0 )
+	    throw new IllegalArgumentException("AudioIOStream: byte rate must be positive: "+
+					       newByteRate);
+	byteRate = newByteRate;
+	uncharged = 0;
+    }
+
+    public synchronized int getByteRate(){
+	return byteRate;
+    }
 }
